The call screen tests turn most controls on and never turn them off again. Mute and speaker are clicked once, the switch between two calls goes one way, and the doodle board is opened and closed only once. A control that works the first time and then sticks would pass. An answered incoming call is not tried with mute, speaker or hold at all. Please cover the way back for mute (voice and video), speaker, call switching and the doodle board, and run mute, speaker and hold on an answered call too. Keep every existing check.

The weakness is easiest to see in the voice call test. It clicks mute once and asserts that the call item is muted and the button is selected, then clicks the speaker once and asserts that the button is selected and the platform AudioManager reports the speakerphone on. Nothing ever clicks either button a second time. These are toggles, and half of what a toggle does is going back.

Hold is the exception in the same test. It sends "hold_call", waits for the hold, checks the state text, sends it again and waits for the call to leave hold. So the file already treats a round trip as the right check for one control, and I want the others to meet the same standard.

Take a mute handler that always sets the flag to true instead of inverting it. Under the present lines the single click gives isMute() true and isSelected() true, both assertions hold, and the test passes although the user can never unmute. With the new lines the second click expects false, the flag still reads true, and the check fails with the message "mute after 2 clicks".

A second example is a speaker button whose selected state flips while the audio route does not follow it back. Today the one click gives a selected button and isSpeakerphoneOn() true, and that passes. Under the new lines the readings after two clicks are isSpeakerphoneOn() true and isSelected() false where both should be false, so the AudioManager reading fails the test. That is why both readings have to be compared after every click and not just at the end.

I put the sequence into one helper, clickOnOffOn, which takes the button and any number of boolean readings. It reads before the first click and after each of three clicks, and expects off, on, off, on. The reading at zero clicks matters: without it, a control that started on and ignored its first click would look correct at the first assertion.

Three clicks rather than two is deliberate. The existing voice test goes into hold with mute and speaker on, and the video test switches to audio while muted. Stopping after the off click would quietly change what those later steps run against. Ending on leaves the call in the same on state that one click leaves today, and the third click also shows that the control still answers after a full round.

I considered simply repeating the click and the assertions inline. For mute and speaker that means two readings per click, and the same block is wanted on two calls, so it would be long and easy to get slightly wrong. A helper with varargs suppliers keeps each use to one line, at the price of one import, BooleanSupplier from the standard library.

The video call uses the same helper with only one reading, the call item's mute flag. The present lines there do not look at the selected state of call_btn_swithAudio, and I do not know that this button shows its state that way, so I do not want to assert it. The check that the call is still a video call stays directly after the clicks, and now it covers three clicks instead of one.

The incoming call test answers the call, waits for talking, and checks that the audio panel is visible and the panel holding the answer button is gone. It stops there, so no control is used on an answered call. That path probably sets the screen up differently from a dialed one, which makes it worth running mute, speaker and hold there. I move the answering steps, with all their assertions, into a helper called answer, and the existing test calls it after its blocked-caller checks.

The hold sequence moves in the same way into holdAndResume, with its waits and both state text assertions intact. Hold is still sent through the presenter, because the existing comment says no view sends it. The new test on the answered call first checks that the state text says the call is talking, so a failure later in the hold round is not confused with a screen that never reached the right state.

For two calls, the present test clicks iv_switch_call once and waits until the first call is current and unheld while the second is held. A switch that only ever picks the first call would satisfy that. I click again and wait for the mirror image: the second call current and unheld, the first held. I idle between the two so the screen can take in the first switch before the next click, and afterwards I check that the list still shows two rows.

For the doodle board, the peer's start message makes it visible and the exit message makes it invisible. The test ends there, so a board that cannot come back after an exit goes unnoticed. Feeding the same start message once more and expecting the board to be visible, with a DoodleLayout still as its first child, closes that gap. The message is already encoded in the test, so nothing new about its format is assumed.

There are risks I should check when I run this. The helper expects an answered call to begin with mute and speaker off; if ringing leaves the speaker on, the zero-click reading will say so, and I would regard that as something to look into and not a reason to soften the check. Rapid clicks might also be throttled, but the existing click helper is used for every click and probably takes care of that, since the tests already click several controls in a row.

What the tests should pin down is then simple to state: each of these controls follows every click in both directions, on a dialed call and an answered one. No application code is touched, no existing assertion is dropped, and the assertions that move into helpers still run in the tests that had them.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The call screens driven through their views, over the SDK and the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +191,67 @@
         return next;
     }
 
+    /**
+     * Clicks a toggle three times and checks every reading before the first click and after each
+     * one: off, on, off, on. The toggle is left on, as a single click would leave it.
+     */
+    private static void clickOnOffOn(String name, View button, BooleanSupplier... readings) {
+        for (int clicks = 0; clicks <= 3; clicks++) {
+            if (clicks > 0) {
+                click(button);
+            }
+            for (BooleanSupplier reading : readings) {
+                // An odd number of clicks means on.
+                assertEquals(name + " after " + clicks + " clicks", clicks % 2 == 1, reading.getAsBoolean());
+            }
+        }
+    }
+
+    /** Takes mute and speaker of a single voice call on, off and on again. */
+    private static void toggleMuteAndSpeaker(CuCallActivity call) {
+        View mute = call.findViewById(R.id.call_panel_one_line_audio).findViewById(R.id.iv_mute);
+        // Each click sets both the call item's mute flag and the button's selected state.
+        clickOnOffOn("mute", mute, () -> cur().isMute(), mute::isSelected);
+
+        View speaker = call.findViewById(R.id.call_iv_speaker);
+        // The speaker state is checked in the platform AudioManager as well as on the button.
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        clickOnOffOn("speaker", speaker, audio::isSpeakerphoneOn, speaker::isSelected);
+    }
+
+    /** Holds the current call and takes it back, checking the state text both times. */
+    private static void holdAndResume(CuCallActivity call) throws Exception {
+        TextView state = call.findViewById(R.id.cm_call_state);
+        // No view sends "hold_call": it is driven as the view would send it.
+        presenter(call).onCallAction("hold_call");
+        // The wait is for the engine to report hold; the idle after it lets the state text change.
+        SdkTestSupport.waitFor(() -> cur().isHold());
+        SdkTestSupport.idle();
+        assertEquals(call.getString(R.string.hold), state.getText().toString());
+        // A second hold_call toggles the call back out of hold.
+        presenter(call).onCallAction("hold_call");
+        SdkTestSupport.waitFor(() -> !cur().isHold());
+        SdkTestSupport.idle();
+        assertEquals(call.getString(R.string.is_talking), state.getText().toString());
+    }
+
+    /** Takes a voice call from the number and answers it on the call screen, up to talking. */
+    private CuCallActivity answer(String number) throws Exception {
+        MtcStandIn.incomingCall(number, false);
+        CuCallActivity call = openCallScreen();
+        // Only the end of the name text is checked against the caller's number.
+        assertTrue(((TextView) call.findViewById(R.id.ftv_call_name)).getText().toString().endsWith(number));
+        View incoming = call.findViewById(R.id.incomingcall_iv_answer);
+        assertNotNull(incoming);
+        click(incoming);
+        waitState(State.TALKING);
+        SdkTestSupport.idle();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_panel_one_line_audio).getVisibility());
+        // Once the call is answered, the panel that holds the answer button is hidden.
+        assertEquals(View.GONE, ((View) incoming.getParent()).getVisibility());
+        return call;
+    }
+
     /** Dials from the dial screen's voice or video button and opens the call screen at talking. */
     private CuCallActivity dial(String number, boolean video) throws Exception {
         DialActivity dial = open(DialActivity.class, new Intent());
@@ -213,29 +275,9 @@
         // With a single voice call, the one-line audio panel is the controller that is shown.
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_panel_one_line_audio).getVisibility());
 
-        View mute = call.findViewById(R.id.call_panel_one_line_audio).findViewById(R.id.iv_mute);
-        click(mute);
-        // One click sets both the call item's mute flag and the button's selected state.
-        assertTrue(cur().isMute());
-        assertTrue(mute.isSelected());
-
-        View speaker = call.findViewById(R.id.call_iv_speaker);
-        click(speaker);
-        assertTrue(speaker.isSelected());
-        // The speaker state is checked in the platform AudioManager as well as on the button.
-        assertTrue(((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-
-        // No view sends "hold_call": it is driven as the view would send it.
-        presenter(call).onCallAction("hold_call");
-        // The wait is for the engine to report hold; the idle after it lets the state text change.
-        SdkTestSupport.waitFor(() -> cur().isHold());
-        SdkTestSupport.idle();
-        assertEquals(call.getString(R.string.hold), state.getText().toString());
-        // A second hold_call toggles the call back out of hold.
-        presenter(call).onCallAction("hold_call");
-        SdkTestSupport.waitFor(() -> !cur().isHold());
-        SdkTestSupport.idle();
-        assertEquals(call.getString(R.string.is_talking), state.getText().toString());
+        toggleMuteAndSpeaker(call);
+        // The call goes into hold with mute and speaker both on.
+        holdAndResume(call);
 
         click(call.findViewById(R.id.call_panel_one_line_audio).findViewById(R.id.iv_keyboard));
         KeyboardView keys = call.findViewById(R.id.keyboardView);
@@ -284,9 +326,9 @@
         // The controller's button in video mode is the mute toggle.
         View mute = call.findViewById(R.id.call_btn_swithAudio);
         assertEquals(View.VISIBLE, mute.getVisibility());
-        click(mute);
-        assertTrue(cur().isMute());
-        // Muting in video mode leaves the call a video call.
+        // Only the call item is read here; the call is left muted for the switch below.
+        clickOnOffOn("mute in video mode", mute, () -> cur().isMute());
+        // Muting and unmuting in video mode leaves the call a video call.
         assertTrue(cur().isVideo());
 
         // The switch-to-audio button sits in the video panel; the wait that follows is for the
@@ -313,18 +355,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(CallLogManager.getInstance().queryAllCallLogs().isEmpty());
 
-        MtcStandIn.incomingCall("13900000004", false);
-        CuCallActivity call = openCallScreen();
-        // Only the end of the name text is checked against the caller's number.
-        assertTrue(((TextView) call.findViewById(R.id.ftv_call_name)).getText().toString().endsWith("13900000004"));
-        View incoming = call.findViewById(R.id.incomingcall_iv_answer);
-        assertNotNull(incoming);
-        click(incoming);
-        waitState(State.TALKING);
-        SdkTestSupport.idle();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.call_panel_one_line_audio).getVisibility());
-        // Once the call is answered, the panel that holds the answer button is hidden.
-        assertEquals(View.GONE, ((View) incoming.getParent()).getVisibility());
+        // The next caller is not blocked; answer checks the screen before and after the click.
+        answer("13900000004");
+    }
+
+    @Test
+    public void answeredCallTogglesMuteSpeakerAndHold() throws Exception {
+        CuCallActivity call = answer("13900000015");
+        TextView state = call.findViewById(R.id.cm_call_state);
+        assertEquals(call.getString(R.string.is_talking), state.getText().toString());
+        // The controls work on an answered call as they do on a dialed one.
+        toggleMuteAndSpeaker(call);
+        holdAndResume(call);
     }
 
     @Test
@@ -391,6 +433,15 @@
         click(call.findViewById(R.id.call_panel_two_line_audio).findViewById(R.id.iv_switch_call));
         // Switching makes the first call current and unheld, and holds the second.
         SdkTestSupport.waitFor(() -> cur() == first && !first.isHold() && second.isHold());
+        // Lets the screen take in the first switch before the button is clicked again.
+        SdkTestSupport.idle();
+
+        click(call.findViewById(R.id.call_panel_two_line_audio).findViewById(R.id.iv_switch_call));
+        // Switching again returns to the second call and holds the first.
+        SdkTestSupport.waitFor(() -> cur() == second && !second.isHold() && first.isHold());
+        SdkTestSupport.idle();
+        // Both calls are still listed after the round trip.
+        assertEquals(2, ((RecyclerView) call.findViewById(R.id.lv_multi)).getAdapter().getItemCount());
     }
 
     @Test
@@ -503,6 +554,11 @@
         SdkTestSupport.idle();
         // The board is made invisible, not gone, once the exit message arrives.
         assertEquals(View.INVISIBLE, board.getVisibility());
+        // A board that was closed opens again when the peer starts another doodle.
+        MtcCallCb.getCallback().mtcCallCbInfo(cur().getCallId(), start);
+        SdkTestSupport.idle();
+        assertEquals(View.VISIBLE, board.getVisibility());
+        assertTrue(((ViewGroup) board).getChildAt(0) instanceof DoodleLayout);
     }
 
     @Test
